Make bulk changes to fact rows all-or-nothing. Today deleteStorage, setStorageFlags and updateStorageFlags each send several independent statements. If one fails partway, the earlier ones stay applied, and the caller cannot tell which facts changed. deleteStorage even deletes the leading ids before it notices a non-String element later in the collection. Each of these calls should either apply to every id it was given or leave the Fact table as it was, with listeners notified once, after the whole change. The exceptions callers get, the 500-id limit per statement and the handling of empty lists should stay as they are.

Three methods in AnalysisRepository change many fact rows in one call: deleteStorage, setStorageFlags and updateStorageFlags. To a caller each of them looks like a single operation. Inside, however, each is a plain loop over generated statements, and nothing ties those statements together. Every statement commits on its own, unless a caller happens to have opened a transaction around the call.

deleteStorage is the weakest of the three, because it casts and deletes in the same step. Its forEach evaluates `it as String` and passes the result straight to deleteFact, so a bad element is found only when the loop reaches it. The present comment says so openly: the earlier ids have already been deleted when the ClassCastException arrives.

Take deleteStorage with the ids "a", "b" and the integer 7. Today "a" and "b" are deleted, and then the cast of 7 throws. The caller sees a failed call, yet two facts are gone. With the new lines all three elements are cast before anything else happens, so the same ClassCastException is thrown while "a" and "b" are still in the table.

The flag methods already cast up front, so a wrong element type does no harm there. Their gap is the slicing. With 750 ids, setStorageFlags makes one setOptionalByIds call for the first 500 ids and another for the remaining 250. If the second call throws, for example on a database error, the first 500 facts keep the new optional value and the last 250 keep the old one. updateStorageFlags has the same problem with setInvalid.

Casting early cannot solve that second case, and neither can any other check made beforehand, because the failure comes from the database itself. The statements have to share a transaction. FactQueries is generated SQLDelight code, as the executeAsList calls on its queries show, and such query classes carry the library's transaction function. I can therefore open the transaction on the queries object that the class already holds. The constructor keeps its two parameters, so the place in AppModules that builds the repository needs no change.

SQLDelight rolls a transaction back when its body throws, and it rethrows the exception. Callers therefore still receive the failure of the statement that broke, not a new wrapper type of mine. If a caller already runs one of these methods inside a transaction on the same database, the inner one joins the outer one. A failure then rolls back the outer work as well, which fits the all-or-nothing promise.

Notifications change too, and I want that to be deliberate. SQLDelight holds back query listeners while a transaction is open and informs them when it commits. Today a delete of 300 ids can wake the listeners of the Fact queries after each of the 300 statements, and they may read a half-finished state in between. After the change they hear about the delete once, when all 300 rows are gone, and after a rollback they are not notified at all.

The two flag methods differ only in the statement they call, so I put the cast, the slicing and the transaction into one private helper that takes the statement as a lambda. Writing the transaction into each method separately would work, but it would leave two copies of a rule that must not drift apart. Each method then shrinks to its signature and one call, and its return type remains Unit.

The empty list needs care. The `chunked` function returns no slices for an empty list, so a plain loop over its result would silently drop the single statement that setStorageFlags and updateStorageFlags issue today with an empty id list. The helper keeps that statement by treating an empty list as one empty slice. I do not want to decide here whether the statement is useful, because it may still notify listeners that someone depends on.

deleteStorage does not go through the slicing helper. It issues one deleteFact per id, and a slice limit means nothing for single-id statements. Switching to a delete that takes a list would require a new generated statement, which is outside this class. For an empty collection it runs no statement today, so I return before opening a transaction that would have nothing to do.

queryStorageByIds uses the same cast and the same limit of 500, so it takes both from the shared definitions. Its behaviour stays the same: an empty list returns at once, and 1,201 ids still give mergeItems calls of 500, 500 and 201. I leave this read outside a transaction on purpose. It goes through the ItemRepository, which probably uses the same database, but that would have to be checked before a transaction opened on queries could promise a consistent read. The requirement here concerns writes only.

One cost is that a large bulk write holds the write lock until its last statement has finished, where before other writers could slip in between statements. I accept that, since the gap between statements is exactly where the half-applied state comes from. The total work should usually fall, because SQLite commits once instead of once per statement. The casts run before the transaction opens, so the lock is not held while the input is checked.

The comments have to follow the code. The file header describes the bulk calls only as slicing, so it now also states the transaction rule and names deleteStorage as the exception to slicing. The comment on deleteStorage about ids already being deleted becomes false and is replaced. The remarks on empty lists and slices move from setStorageFlags to the helper that now implements them.

Tests should run against a real in-memory database, since a mocked FactQueries cannot show a rollback. One test should pass "a", "b" and 7 to deleteStorage and check that both facts survive the ClassCastException. Another should make the second slice of a 750-id flag update fail, perhaps through a trigger on one row, and check that none of the first 500 facts changed. A third should register a listener on a Fact query and expect one notification for a delete of several ids. The empty list deserves a case for both flag methods, and 500 and 501 ids would pin the slice boundary at one and two statements.

@@ -4,8 +4,10 @@
  * executeAsList. The class holds no state beyond those two collaborators, so every call reads the
  * database afresh. Several listing calls first read maxOrder from queryAllIds and pass it, or 79
  * when it is null, as a bound to the ItemRepository; 79 is also the highest measurementOrder that
- * writeStorage accepts. Untyped id collections are cast element by element, and bulk calls send
- * them in slices of at most 500.
+ * writeStorage accepts. Untyped fact id collections are cast to String before any statement runs.
+ * Calls over many ids send them in slices of at most 500, except deleteStorage, which issues one
+ * statement per id. The bulk writes deleteStorage, setStorageFlags and updateStorageFlags run all
+ * their statements in one transaction, so each applies to every id or to none.
  */
 package app.facts
 
@@ -78,12 +80,13 @@
     ): List<*> {
         // Every element is cast to String first, so one non-String id throws ClassCastException
         // before any query runs.
-        val factIds = ids.map { it as String }
+        val factIds = castFactIds(ids)
         // An empty id list returns at once without touching the ItemRepository.
         if (factIds.isEmpty()) return emptyList<Any?>()
         // Ids are sent in slices of at most 500, and the results of each slice are concatenated in
         // slice order; for example, 1,201 ids make three mergeItems calls of 500, 500 and 201.
-        return factIds.chunked(500).flatMap { dynamicQueryExecutor.mergeItems(it, datasetWithDetails, nonPlotDimensionMetas) }
+        return factIds.chunked(FACT_ID_SLICE_SIZE)
+            .flatMap { dynamicQueryExecutor.mergeItems(it, datasetWithDetails, nonPlotDimensionMetas) }
     }
 
     override fun mapStorage(
@@ -254,10 +257,19 @@
 
     override fun listStorageKeys() = dynamicQueryExecutor.getAllItems()
     /**
-     * One deleteFact call per id, in iteration order; a non-String element throws
-     * ClassCastException at that point, after the earlier ids have already been deleted.
-     */
-    override fun deleteStorage(factIds: Collection<*>) = factIds.forEach { queries.deleteFact(it as String) }
+     * One deleteFact call per id, in iteration order, all in a single transaction: if one of them
+     * fails, the earlier deletes are rolled back and the exception reaches the caller.
+     */
+    override fun deleteStorage(factIds: Collection<*>) {
+        // A non-String element throws ClassCastException here, before anything is deleted.
+        val ids = castFactIds(factIds)
+        // Without ids there is nothing to delete, so no transaction is opened.
+        if (ids.isEmpty()) return
+        queries.transaction {
+            ids.forEach { queries.deleteFact(it) }
+        }
+    }
+
     /**
      * Wraps the single fact in a one-element list so that it goes through the batch saveItems
      * call.
@@ -268,38 +280,24 @@
      * and casts its result to a list.
      */
     override fun listStorageById(trialId: Int) = dynamicQueryExecutor.getItemCount(trialId)
+
+    /**
+     * Sets the optional flag on all the given facts or, if any statement fails, on none of them;
+     * updateInSlices holds the slicing and empty-list rules.
+     */
     override fun setStorageFlags(
         optional: Boolean,
         ids: List<*>,
-    ) {
-        // Ids are cast to String up front, so a non-String element throws before any update.
-        val factIds = ids.map { it as String }
-        // An empty list still issues one setOptionalByIds call with that empty list, unlike
-        // queryStorageByIds, which returns early.
-        if (factIds.isEmpty()) {
-            queries.setOptionalByIds(optional, factIds)
-        } else {
-            // Otherwise there is one call per slice of at most 500 ids; for example, 750 ids give
-            // slices of 500 and 250, each sent as its own call.
-            factIds.chunked(500).forEach { queries.setOptionalByIds(optional, it) }
-        }
-    }
-
-    /**
-     * Follows the same empty-list and 500-id slicing rules as setStorageFlags, applied to
-     * setInvalid.
+    ) = updateInSlices(ids) { queries.setOptionalByIds(optional, it) }
+
+    /**
+     * Follows the same empty-list, 500-id slicing and single-transaction rules as
+     * setStorageFlags, applied to setInvalid.
      */
     override fun updateStorageFlags(
         invalid: Boolean,
         ids: List<*>,
-    ) {
-        val factIds = ids.map { it as String }
-        if (factIds.isEmpty()) {
-            queries.setInvalid(invalid, factIds)
-        } else {
-            factIds.chunked(500).forEach { queries.setInvalid(invalid, it) }
-        }
-    }
+    ) = updateInSlices(ids) { queries.setInvalid(invalid, it) }
 
     /**
      * executeAsList returns every matching row for the visit id, possibly none.
@@ -398,4 +396,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun getForSync() = queries.getTrialIdsForSync().executeAsList()
         .flatMap { dynamicQueryExecutor.getItemCount(it) as List<FactForSyncModel> }
+
+    /**
+     * Casts the whole collection before returning, so one non-String id throws ClassCastException
+     * while no statement has run yet.
+     */
+    private fun castFactIds(ids: Collection<*>): List<String> = ids.map { it as String }
+
+    /**
+     * Calls update once per slice of at most 500 ids, in order and inside one transaction, so a
+     * failing slice also rolls back the slices before it; for example, 750 ids give slices of 500
+     * and 250. Query listeners are notified once, when the transaction commits.
+     */
+    private fun updateInSlices(ids: Collection<*>, update: (List<String>) -> Unit) {
+        val factIds = castFactIds(ids)
+        // chunked yields no slice for an empty list, but an empty list still issues one call with
+        // that empty list, unlike queryStorageByIds, which returns early.
+        val slices = if (factIds.isEmpty()) listOf(factIds) else factIds.chunked(FACT_ID_SLICE_SIZE)
+        queries.transaction {
+            slices.forEach { update(it) }
+        }
+    }
+
+    private companion object {
+        // Highest number of fact ids sent in one statement.
+        const val FACT_ID_SLICE_SIZE = 500
+    }
 }
